Shape selector inflation handles several failure cases poorly. A typed-array entry that holds a non-zero but stale resource id makes the type lookup throw out of `inflate`, even though the method otherwise returns null for anything it cannot use. An item whose shape resource cannot be found leaks its `TypedArray`, and the error does not say which item caused it. A selector cut off before its closing tag is accepted as if complete. Unusable input should consistently give null from `inflate`. Parse errors should carry the parser position so they can be traced to the offending tag.

`inflate` reads a resource id from the typed array. It returns null for a zero id and for any resource type other than xml. The type check calls `getResourceTypeName` directly in the `if` condition, outside the try block. That call throws `Resources.NotFoundException` when the id does not resolve. So an id like 0x7f0f0042 that no longer exists escapes to the caller as a runtime exception. Yet a `NotFoundException` thrown a few lines later, inside the try, is caught: the builder is reset and null comes back. The comment above the catch calls these "lookup failures", so a lookup failure at the type check should end the same way, with null.

I split the check into an early return for a zero id and a guarded type lookup that returns null on `NotFoundException`. It is followed by the existing xml comparison, so the success path reads as before. I also reword the comment on the check to name the unresolvable id. With a zero id the result is still null. With a valid xml id nothing changes. With the stale id the result moves from a thrown exception to null.

Inside `inflateItems`, each item obtains a `TypedArray` and passes two resource ids to `ShapeModel.create`, then calls `recycle`. If building the model throws, `recycle` never runs and the array leaks. The most likely cause is a missing referenced resource, probably surfacing as `NotFoundException`. The fix is to move `recycle` into a finally block.

In the same spot, that `NotFoundException` says only that an id is missing, not which `<item>` in which selector refers to it. I catch it there and rethrow it as an `XmlPullParserException`. I use the constructor that takes the parser and the cause, so the message carries the parser's position description and the original exception stays chained. I chose this over catching it higher up in `inflate`, because only at the item does the parser still point at the tag responsible.

Through `inflate` the outcome is unchanged, since both exception types are caught there and both reset the builder. Code that calls the public `inflateItems` directly will now see `XmlPullParserException` instead of `NotFoundException` for this case. That method already declares `XmlPullParserException`, so the signature stays as it is.

The item loop ends silently on two events. One is END_DOCUMENT (type 1). The other is an END_TAG shallower than the items, which is the selector's own closing tag. Reaching the end of the document while still inside the selector means the input was truncated, so the entries collected so far are an incomplete list. Today `inflate` would then build a `StateListShape` from that partial builder. I make type 1 throw an `XmlPullParserException`, again with the parser attached, before the depth logic runs. I also fix the comment that still says the loop returns at END_DOCUMENT. The following `if (type != 1)` becomes always true but is harmless, and keeping it leaves the rest of the loop as it is. Compiled resource XML is normally balanced, so this mainly protects callers that pass their own parser.

For one example, take a selector holding one valid item whose document ends before `</selector>`. Today that gives a `StateListShape` with that one entry, assuming the builder counts it. After the change `inflate` catches the exception, resets the builder and returns null. A direct caller of `inflateItems` gets the exception, and its builder may still hold the entries added before the failure, because only `inflate` resets it.

For consistency, the "No start tag found" exception in `inflate` also gets the parser, so its message includes the position. It is still caught within `inflate`, so callers see no difference. Tests should check four things. First, a stale id passed to `inflate` gives null rather than throwing. Second, an item referencing a missing shape resource makes `inflateItems` throw `XmlPullParserException` with a `NotFoundException` cause, and the typed array is still recycled. Third, a truncated selector gives null from `inflate`. Fourth, a well-formed selector still inflates to the same entries as before.

@@ -52,10 +52,16 @@
       while(true) {
          while(true) {
             int type = parser.next();
+            if (type == 1) {
+               // END_DOCUMENT (1) before the selector's closing tag means the document was cut
+               // short; the items read so far would be an incomplete list, so this fails instead.
+               throw new XmlPullParserException("Unexpected end of document inside <selector>", parser, null);
+            }
+
             if (type != 1) {
                int depth = parser.getDepth();
-               // Returns at END_DOCUMENT (1) or at an END_TAG (3) shallower than the items, which
-               // is the selector's own closing tag; anything else is examined.
+               // Returns at an END_TAG (3) shallower than the items, which is the selector's own
+               // closing tag; anything else is examined.
                if (depth >= parentDepth || type != 3) {
                   // Only START_TAG (2) elements named item at child depth produce a state entry.
                   if (type == 2 && depth <= parentDepth && parser.getName().equals("item")) {
@@ -71,10 +77,16 @@
                      }
 
                      // The first two entries of the obtained attributes give resource ids (0 when
-                     // absent) used to create the item's ShapeModel; the array is recycled right
-                     // after, since it is not read again.
-                     model = ShapeModel.create(context, attrsArr.getResourceId(0, 0), attrsArr.getResourceId(1, 0), new ShapeLookup(0)).build();
-                     attrsArr.recycle();
+                     // absent) used to create the item's ShapeModel; the array is recycled in every
+                     // case, including when the lookup fails, since it is not read again.
+                     try {
+                        model = ShapeModel.create(context, attrsArr.getResourceId(0, 0), attrsArr.getResourceId(1, 0), new ShapeLookup(0)).build();
+                     } catch (Resources.NotFoundException ex) {
+                        // Reports which item points at a missing resource rather than a bare id.
+                        throw new XmlPullParserException("<item> references a shape appearance resource that cannot be found", parser, ex);
+                     } finally {
+                        attrsArr.recycle();
+                     }
                      int attrCount = set.getAttributeCount();
                      int[] stateSpecs = new int[attrCount];
                      int j = 0;
@@ -112,8 +124,20 @@
 
    public static StateListShape inflate(Context context, TypedArray typedArray, int key) {
       int resourceId = typedArray.getResourceId(key, 0);
-      // Only a resource of type xml is parsed; a zero id or any other type yields null.
-      if (resourceId != 0 && Objects.equals(context.getResources().getResourceTypeName(resourceId), "xml")) {
+      // Only a resource of type xml is parsed; a zero id, an id that no longer resolves or any
+      // other type yields null.
+      if (resourceId == 0) {
+         return null;
+      }
+
+      String typeName;
+      try {
+         typeName = context.getResources().getResourceTypeName(resourceId);
+      } catch (Resources.NotFoundException ex) {
+         return null;
+      }
+
+      if (Objects.equals(typeName, "xml")) {
          StateListShape result = null;
          StateListBuilder builder = new StateListBuilder(1);
          builder.reset();
@@ -139,7 +163,7 @@
                         break;
                      }
 
-                     throw new XmlPullParserException("No start tag found");
+                     throw new XmlPullParserException("No start tag found", parser, null);
                   }
                }
             } catch (Throwable error) {
